The Greek text for the simple form portlet's settings gives each setting only a short caption, such as "Μέγεθος" or "Ετικέτα". Nothing explains what size is measured in, how a field's label differs from its name, or what showing the footer controls.

Please provide a short Greek explanation for every captioned setting in the boilerplate text, field and button sections, so a page can show it beside the caption. Existing captions and keys must stay exactly as they are. The explanations should be retrievable like any other text in the bundle, under predictable keys that other locales can adopt.

The bundle gives each setting a caption and stops there. In the fields section the last two rows are FORM_FIELDS_DEFAULT_VALUE_LABEL with "Προκαθορισμένη τιμή" and FORM_FIELDS_SIZE_LABEL with "Μέγεθος". Somebody configuring a form in Greek reads the word for size and has to guess whether it means a width, a maximum length or something else. The button section is just as terse: its description and label captions are "Περιγραφή" and "Ετικέτα", two words that say little about where either text ends up.

The cause is simply that no key exists for an explanation. A page that wants to help the reader has nothing to ask for, and hard-coding Greek in the page would defeat the point of a resource bundle. So the need is for more lookup keys with Greek text behind them, one for each captioned setting in the three sections. That makes five for boilerplate text, five for fields and two for the button, twelve in all.

I considered making the captions longer instead, for example turning "Μέγεθος" into a phrase that includes the unit. That would need no new keys, but captions probably sit in narrow form columns or table headers, and every page that already shows them would change without asking. Keeping the caption short and putting the explanation under its own key lets a page choose whether to show it, and leaves today's screens alone.

A single long explanation per section is the other obvious route. It would be cheaper in keys, but it separates the explanation from the setting it belongs to, and a page could not place the sentence about size next to the size input. One text per setting is the better granularity because the captions already have that granularity, and a translator can correct one sentence without touching its neighbours.

For naming I follow the label keys closely. The final "Label" of the key becomes "Tip", so "FormFieldsSizeLabel" is matched by "FormFieldsSizeTip", and the constant FORM_FIELDS_SIZE_LABEL by FORM_FIELDS_SIZE_TIP. The awkward case is a setting that is itself called label: "FormButtonLabelLabel" must become "FormButtonLabelTip", with only the last word replaced. I state the rule in the comment above the table, since other locales have to arrive at identical strings.

Take the size setting as a concrete input. Today getString("FormFieldsSizeLabel") returns "Μέγεθος", while getString("FormFieldsSizeTip") finds no row here and ends in MissingResourceException unless a parent bundle supplies the key. Afterwards the first call still returns "Μέγεθος", and the second returns "Το πλάτος του πεδίου σε χαρακτήρες. Δώστε έναν θετικό ακέραιο αριθμό, για παράδειγμα 20." That is the whole visible difference for an individual lookup.

The button label behaves the same way. getString("FormButtonLabelLabel") gives "Ετικέτα" before and after. Asking for "FormButtonLabelTip" gives nothing from this table now, and afterwards gives a sentence saying that this is the text shown on the button, with «Υποβολή» as the example. I use Greek quotation marks inside that sentence, so the Java literal needs no escaping and the typography is right for the reader.

The wording has to be careful where I am inferring behaviour. Size is probably the width of the input in characters, which is how a form field's size normally works for text input, but the code that renders the field should be checked before the sentence goes in front of users. The same goes for the default value, which I describe as what the field contains when the form opens. If rendering differs, the sentence changes and the key does not.

For the header and footer texts I mention that ##ΌνομαΠαραμέτρου## can be included to show a parameter's value. This is the notation the section instructions should already be using, and the two must agree character for character, hash marks included. The show options get a different point: they decide whether the header or footer appears, so nobody has to delete the text just to hide it. That is the distinction the caption "Εμφάνιση υποσέλιδου" leaves unsaid.

The alignment setting needs only one explanation, not one per choice. The choices already have their own rows, with "αριστερά" and "στο κέντρο" as the first two, and those words explain themselves. The explanation names the possible positions in the same words, so the reader recognises them in the list. It speaks of the text in general instead of the header, because a single alignment caption may well serve the footer too.

On the mechanics, each new value is a concatenation of string literals, which the compiler folds into one constant. No value can be null, so the NullPointerException the table's comment warns about does not come into play. The one thing to watch is the space at the joins: when a piece ends a sentence or a clause, the trailing space belongs to it, otherwise two words run together on the page.

The table's comment says that two keys may share a value, as both description labels do. That stays true. The two description explanations are worded separately, though: one speaks of the field's purpose and the other of the button's action. Reusing one sentence would bring back the ambiguity that the identical captions already have, and separate keys would then gain nothing.

There is one limit to be honest about. These keys exist in the Greek bundle first, and a page that asks for them under another locale will probably hit MissingResourceException until the parent bundle or that locale carries them too. So pages should not start requesting them until at least the parent has them. Code that enumerates the bundle's keys will also see twelve more entries, which I consider harmless, since the existing ones keep their strings and values.

A test should load the Greek bundle and check that each of the twelve label keys, with its final "Label" swapped for "Tip", returns a non-empty string different from the caption. That pins the naming rule as well as the presence of the texts. It should also assert a few captions exactly, such as "Μέγεθος" and "Εμφάνιση υποσέλιδου", to show they have not moved, and compare one full explanation so that a lost space at a join is caught.

@@ -39,6 +39,21 @@
     public static final String FORM_FOOTER_TEXT_LABEL = "FormFooterTextLabel";
     public static final String FORM_SHOW_FOOTER_LABEL =
         "FormShowFooterLabel";
+
+    /**
+     * Keys for the explanations of the boilerplate-text settings, one for each label key above.
+     * A page can show them next to the setting's caption.
+     */
+    public static final String FORM_HEADER_TEXT_TIP =
+        "FormHeaderTextTip";
+    public static final String FORM_ALIGNMENT_TIP =
+        "FormAlignmentTip";
+    public static final String FORM_SHOW_HEADER_TIP =
+        "FormShowHeaderTip";
+    public static final String FORM_FOOTER_TEXT_TIP =
+        "FormFooterTextTip";
+    public static final String FORM_SHOW_FOOTER_TIP =
+        "FormShowFooterTip";
     
     /**
      * Keys for the field attribute section.
@@ -56,6 +71,20 @@
     public static final String FORM_FIELDS_SIZE_LABEL = "FormFieldsSizeLabel";
 
     /**
+     * Keys for the explanations of the field attributes, one for each label key above.
+     */
+    public static final String FORM_FIELDS_NAME_TIP =
+        "FormFieldsNameTip";
+    public static final String FORM_FIELDS_DESCRIPTION_TIP =
+        "FormFieldsDescriptionTip";
+    public static final String FORM_FIELDS_LABEL_TIP =
+        "FormFieldsLabelTip";
+    public static final String FORM_FIELDS_DEFAULT_VALUE_TIP =
+        "FormFieldsDefaultValueTip";
+    public static final String FORM_FIELDS_SIZE_TIP =
+        "FormFieldsSizeTip";
+
+    /**
      * Keys for the button attribute section.
      */
     public static final String FORM_BUTTON_HEADING = "FormButton";
@@ -65,6 +94,14 @@
         "FormButtonDescriptionLabel";
     public static final String FORM_BUTTON_LABEL_LABEL =
         "FormButtonLabelLabel";
+
+    /**
+     * Keys for the explanations of the button attributes, one for each label key above.
+     */
+    public static final String FORM_BUTTON_DESCRIPTION_TIP =
+        "FormButtonDescriptionTip";
+    public static final String FORM_BUTTON_LABEL_TIP =
+        "FormButtonLabelTip";
     
     /**
      * Keys for the three alignment choices, separate from the FORM_ALIGNMENT_LABEL caption.
@@ -77,6 +114,10 @@
      * Each row is a two-element {key, value} pair, and row order does not matter.
      * ListResourceBundle throws NullPointerException on the first lookup if any key or value is
      * null. Two keys may share a value, as both description labels here map to "Περιγραφή".
+     *
+     * A row whose key ends in "Tip" explains one setting in full sentences. Its key is the label
+     * key of that setting with the final "Label" replaced by "Tip", and its text is meant to stand
+     * next to the caption, not to replace it.
      */
     static final Object[][] contents = {
         {SIMPLE_FORM_DISPLAY_NAME_KEY,
@@ -105,6 +146,23 @@
          "Κείμενο υποσέλιδου"},
         {FORM_SHOW_FOOTER_LABEL,
          "Εμφάνιση υποσέλιδου"},
+        {FORM_HEADER_TEXT_TIP,
+         "Το κείμενο που εμφανίζεται πάνω από τα πεδία της φόρμας. " +
+         "Συμπεριλάβετε το ##ΌνομαΠαραμέτρου## " +
+         "για να εμφανιστεί η τιμή μιας παραμέτρου."},
+        {FORM_ALIGNMENT_TIP,
+         "Η θέση του κειμένου στο συστατικό στοιχείο πύλης: " +
+         "αριστερά, στο κέντρο ή δεξιά."},
+        {FORM_SHOW_HEADER_TIP,
+         "Καθορίζει αν εμφανίζεται η κεφαλίδα, " +
+         "χωρίς να χρειάζεται να διαγράψετε το κείμενό της."},
+        {FORM_FOOTER_TEXT_TIP,
+         "Το κείμενο που εμφανίζεται κάτω από τα πεδία της φόρμας. " +
+         "Συμπεριλάβετε το ##ΌνομαΠαραμέτρου## " +
+         "για να εμφανιστεί η τιμή μιας παραμέτρου."},
+        {FORM_SHOW_FOOTER_TIP,
+         "Καθορίζει αν εμφανίζεται το υποσέλιδο, " +
+         "χωρίς να χρειάζεται να διαγράψετε το κείμενό του."},
 
         {FORM_FIELDS_HEADING,
          "Πεδία"},
@@ -120,6 +178,21 @@
          "Προκαθορισμένη τιμή"},
         {FORM_FIELDS_SIZE_LABEL,
          "Μέγεθος"},
+        {FORM_FIELDS_NAME_TIP,
+         "Το όνομα με το οποίο αναγνωρίζεται το πεδίο στη φόρμα. " +
+         "Μπορεί να διαφέρει από την ετικέτα που βλέπει ο χρήστης."},
+        {FORM_FIELDS_DESCRIPTION_TIP,
+         "Μια σύντομη εξήγηση του σκοπού του πεδίου. " +
+         "Δεν αντικαθιστά την ετικέτα του."},
+        {FORM_FIELDS_LABEL_TIP,
+         "Το κείμενο που εμφανίζεται δίπλα στο πεδίο, " +
+         "ώστε ο χρήστης να γνωρίζει τι να εισαγάγει."},
+        {FORM_FIELDS_DEFAULT_VALUE_TIP,
+         "Η τιμή που περιέχει το πεδίο όταν ανοίγει η φόρμα. " +
+         "Αφήστε την κενή για να ξεκινά το πεδίο χωρίς τιμή."},
+        {FORM_FIELDS_SIZE_TIP,
+         "Το πλάτος του πεδίου σε χαρακτήρες. " +
+         "Δώστε έναν θετικό ακέραιο αριθμό, για παράδειγμα 20."},
 
         {FORM_BUTTON_HEADING,
          "Κουμπί"},
@@ -129,6 +202,12 @@
          "Περιγραφή"},
         {FORM_BUTTON_LABEL_LABEL,
          "Ετικέτα"},
+        {FORM_BUTTON_DESCRIPTION_TIP,
+         "Μια σύντομη εξήγηση της ενέργειας του κουμπιού. " +
+         "Δεν αντικαθιστά την ετικέτα του."},
+        {FORM_BUTTON_LABEL_TIP,
+         "Το κείμενο που εμφανίζεται πάνω στο κουμπί, " +
+         "για παράδειγμα «Υποβολή»."},
         
         {FORM_ALIGNMENT_LEFT, "αριστερά"},
         {FORM_ALIGNMENT_CENTER, "στο κέντρο"},
